Today every network reload of the chat list reports its failures the same way: a long toast and the view's load error. That includes the reload started by a server notice (WxUserOperNtf with oper 4), which the user did not ask for and may not be watching for, and the boolean passed to reloadChatList is ignored. Background reloads should fail quietly and leave the current list on screen. A failed background reload should not be lost either: the next refresh of the screen should try the network again. Reloads the user starts should behave exactly as now.

reloadChatList takes a boolean named f and never reads it. Whatever the caller passes, a failure goes through onError, which calls ToastHelper.showLong with the message and then showLoadError on the view if there is one. A success hands the response to showChatList. The fragment calls reloadChatList(true) on first load and from its pull-to-refresh listener. The presenter itself calls reloadChatList(true) from onWxUserOperNtf when the notice's oper is 4.

The pull-to-refresh and first-load cases are reloads the user is waiting on, so a toast and an error state are the right answer there. The notice case is different. The server pushes the notice and the user may be reading another chat. A network hiccup then throws a long toast over whatever they are doing, and showLoadError may swap the list for an error state, all for an update they never requested. The parameter that could tell these callers apart already exists and is dead, so the natural fix is to give it a meaning.

I rename f to showErrors and keep its position and type. Every existing call passes true, and true keeps today's behaviour: toast plus showLoadError. false marks a background reload. Its failure shows nothing and leaves the list on screen as it is. Only onWxUserOperNtf switches to false. I considered a separate quiet method or a presenter-wide switch. But a second method would duplicate the callback, and a switch would make the behaviour depend on state set somewhere else. The argument sits right at the call and costs callers nothing.

Going silent alone would swallow the update. The notice says the list changed on the server. If that one reload fails and nobody retries, the screen stays stale until the user happens to pull to refresh. So a quiet failure records that a reload is still owed, in a new private boolean field pendingQuietReload. refresh() is the presenter's "screen is being shown again" entry point; the fragment calls it, probably on resume. refresh() keeps calling refreshView and loadCachedChats as it does now. After them, if the flag is set, it clears the flag and calls reloadChatList(false) again. The retry is still quiet, since it is still not something the user asked for.

The flag is cleared before the retry rather than in the callback, so that several refresh calls while one retry is in flight do not stack up extra requests. If the retry fails, its onError sets the flag again. If it succeeds, nothing is owed. Any successful reload, loud or quiet, also clears the flag in onSuccess before the view check. A fresh list from a pull-to-refresh settles the owed update just as well as the retry would. A loud failure leaves the flag as it was: the user has already seen the toast, and an earlier owed reload is still owed.

One edge stays as it is. reloadChatList returns at once when getModel() is null. If refresh clears the flag and the retry then hits a null model, the owed reload is dropped. A null model probably only happens after the presenter is detached, when nobody will look at the list again, so I accept that rather than complicate the early return.

Threading needs a look. The subscribers run on ThreadMode.MAIN, and refresh is called from the fragment on the main thread. The model callbacks touch the view directly, so they are probably delivered on the main thread too. On that basis a plain boolean field is enough, without volatile or locking, matching how the rest of the presenter handles getView() without synchronization.

In refresh, the retry goes after loadCachedChats. The cached list then still appears quickly. The network result, which usually arrives later, replaces it with fresh data. The existing caveat in refresh's Javadoc, that the cached list may replace what is shown once the io task returns, still holds, and I leave it. I add a sentence saying refresh also retries a failed background reload.

The file's header comment says subscribers "reload from the network on a WxUserOperNtf whose oper is 4". That needs amending to say the reload is quiet and a failure is retried by the next refresh. The Javadoc of reloadChatList gets a @param paragraph for showErrors. The comment above the toast now covers only reloads the user asked for. The comment in onWxUserOperNtf keeps its statement about oper 4 and adds why it passes false.

Take a WxUserOperNtf with oper 4 while the network is down, with the model reporting "timeout". Today the user gets a long toast reading "timeout", and showLoadError is called on the view. After the change there is no toast and no showLoadError, and pendingQuietReload becomes true. When the fragment next calls refresh(), refreshView and the cache load run as before. Then the flag goes false and a quiet reload starts; if it succeeds, showChatList gets the fresh response.

Take a pull-to-refresh that fails with the same message. Today and after the change alike, showErrors is true, the toast shows "timeout" and showLoadError is called. The flag is untouched. A WxUserOperNtf with any oper other than 4 still does nothing at all.

Nothing a caller passes today changes meaning. reloadChatList(true) and refresh() compile and behave as before, except that refresh may now start a network reload when a background one failed earlier. The set of view methods called does not grow.

A test should pin down four things. First, a failing reloadChatList(true) still toasts and calls showLoadError. Second, a failing reloadChatList(false) does neither, and the following refresh() starts exactly one new network load. Third, a second refresh() while that load is in flight starts no further one. Fourth, any successful reload clears the owed retry, so a later refresh() makes no network request. The test should also check that onWxUserOperNtf with oper 4 reaches the model through the quiet path.

@@ -3,7 +3,8 @@
  * fetches the list from the network, while refresh and loadCachedChats show the cached list; both
  * paths end in the view's showChatList. Main thread subscribers refresh single items, update group
  * member remarks and zero the unread count on a new device notice. They also reload from the
- * network on a WxUserOperNtf whose oper is 4.
+ * network, quietly, on a WxUserOperNtf whose oper is 4; a quiet reload that fails shows nothing
+ * and is tried again by the next refresh.
  */
 package app.chat.list;
 
@@ -28,6 +29,12 @@
  */
 public class ChatListPresenter extends ChatListPresenterBase {
 
+    /**
+     * Set when a background reload fails. Such failures are not shown to the user, so the next
+     * refresh of the screen asks the network again instead of leaving the list stale.
+     */
+    private boolean pendingQuietReload;
+
     public ChatListPresenter(ChatListView view) {
         // ChatListRemoteSource is the model, so both loaders go through its request and repository
         // code.
@@ -37,8 +44,13 @@
     /**
      * Does nothing without a model; otherwise the fetched list, with cached drafts merged in by
      * the source, goes to showChatList.
+     *
+     * @param showErrors true for reloads the user asked for or waits on: a failure surfaces as a
+     *                   long toast and the view's load error. false for background reloads: a
+     *                   failure is kept off the screen and the reload is tried again on the next
+     *                   refresh.
      */
-    public void reloadChatList(boolean f) {
+    public void reloadChatList(final boolean showErrors) {
         ChatListDataSource model = getModel();
         if (model == null) return;
 
@@ -47,7 +59,14 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                // Errors surface as a long toast, and the view is told.
+                if (!showErrors) {
+                    // A background reload fails silently; the list on screen stays and the
+                    // reload is owed to the next refresh.
+                    pendingQuietReload = true;
+                    return;
+                }
+                // Errors of a reload the user asked for surface as a long toast, and the view is
+                // told.
                 ToastHelper.showLong(msg);
                 ChatListView view = getView();
                 if (view != null) view.showLoadError();
@@ -61,6 +80,8 @@
             @Override
             public void onSuccess(final ChatListResp resp) {
                 super.onSuccess(resp);
+                // Any fresh list settles a background reload that failed earlier.
+                pendingQuietReload = false;
                 ChatListView view = getView();
                 if (view != null) view.showChatList(resp);
             }
@@ -69,11 +90,18 @@
 
     /**
      * Refreshes the view first, then asks for the cached list, which may replace what is shown
-     * once the io task returns.
+     * once the io task returns. If a background reload failed earlier, the network is asked
+     * again, still quietly.
      */
     public void refresh() {
         getView().refreshView();
         loadCachedChats();
+        if (pendingQuietReload) {
+            // Cleared before retrying so repeated refreshes start only one request; a failed
+            // retry sets it again.
+            pendingQuietReload = false;
+            reloadChatList(false);
+        }
     }
 
     public void clearUnread() {
@@ -126,9 +154,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxUserOperNtf(WxUserOperNtf ntf) {
-        // Only an oper value of 4 triggers a network reload; other values are ignored.
+        // Only an oper value of 4 triggers a network reload; other values are ignored. The
+        // server, not the user, asks for this reload, so a failure is kept off the screen and
+        // retried on the next refresh.
         if (ntf.oper == 4) {
-            reloadChatList(true);
+            reloadChatList(false);
         }
     }
 }
